Each order in the order list shows every one of its goods, however many there are. A single large order can fill the screen and push the orders below it out of reach, which defeats the purpose of an overview.

Whoever creates the list should be able to set how many goods one order shows at most. An order with more should say below its goods how many are left out, and tapping that line should open the order's details, as tapping a goods item does. If no maximum is given, everything must look and behave as it does today.

Today the bind code hands item.goods_infos straight to a new OrderListGoodsAdapter and attaches that to the nested RecyclerView with a plain LinearLayoutManager. Nothing between the order and the nested list looks at how many goods there are, so an order with 12 goods gets 12 nested rows. The constructor takes only the list of orders, so a screen that wants a compact overview has no way to ask for one.

The limit belongs in this class, because this is where an order's goods become a nested list. Trimming goods_infos before the orders reach the adapter would damage the order objects themselves, and the number of goods left out would be lost with it. Putting the limit into OrderListGoodsAdapter would also be possible, but that class should only have to draw the goods it is given, and it would need the order to open the details. So I add a second constructor parameter, maxGoodsPerOrder, and do the cutting at bind time on a copy.

The default is Int.MAX_VALUE. OrderListActivity creates the adapter with just its order list, and that call keeps compiling and keeps showing all goods. The hidden count is the list size minus the maximum; for 12 goods under the default that is 12 minus 2147483647, a negative number, so neither the cut nor the extra line applies and the very same goods_infos instance is passed on as now. There is no overflow to worry about, since a size is never negative. A maximum below 1 makes no sense for a row that is meant to preview its goods, so the constructor rejects it at once and does not leave a negative value to fail later inside take during a bind.

With a maximum of 3, the 12-goods order gives a hidden count of 9. The nested adapter then receives a new ArrayList with the first three goods, in their existing order, and a footer reading 还有9种商品. An order with exactly 3 goods gives 0, so it shows all three and no footer; one with 4 shows three and 还有1种商品. I count entries of the list, not pieces bought, because the entries are what the nested list draws, and the wording with 种 fits that.

For the extra line I use addFooterView, which BaseQuickAdapter already offers, with a small TextView built in code. A separate view in the order layout would work too, but it would then have to be hidden again for every recycled row that needs no such line. The footer lives and dies with the nested adapter, and that adapter is already created afresh on every bind so that a recycled row does not show the previous order's goods. The same habit therefore keeps a stale count from appearing. The padding is scaled by the display density so the line is comfortable to tap on any screen.

The tap needs its own care. The item click listener set on the nested adapter covers goods items, but the library does not send it footer taps, and a touch inside the nested RecyclerView probably does not reach the row's own listener either. The footer therefore gets its own click listener that calls openOrderDetails with the same order, so it leads to the same place as the goods above it.

Tests should pin down the boundary: with a maximum of 3, orders of 3 and 4 goods, checking the number of goods rows, whether the footer is there and what it says. They should also bind a long order and then a short one into the same holder and find no footer left, check that goods_infos still holds all its entries after a bind, that a tap on the footer opens the right order id, that a maximum of 0 throws IllegalArgumentException, and that the one-argument constructor still shows all 12 goods.

@@ -5,7 +5,9 @@
  */
 package com.eldalix.membership.adapter
 
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -14,8 +16,18 @@
 import com.eldalix.membership.activity.OrderDetailsActivity
 import com.eldalix.membership.model.OrderListDataInfo
 
-class OrderListAdapter(data: ArrayList<OrderListDataInfo.OrderListInfo>) :
-    BaseQuickAdapter<OrderListDataInfo.OrderListInfo, BaseViewHolder>(R.layout.item_order, data) {
+/**
+ * [maxGoodsPerOrder] limits how many goods each order row shows. An order with more goods gets a
+ * line below them that tells how many are left out. By default all goods are shown.
+ */
+class OrderListAdapter(
+    data: ArrayList<OrderListDataInfo.OrderListInfo>,
+    private val maxGoodsPerOrder: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<OrderListDataInfo.OrderListInfo, BaseViewHolder>(R.layout.item_order, data) {
+
+    init {
+        require(maxGoodsPerOrder > 0) { "maxGoodsPerOrder must be positive: $maxGoodsPerOrder" }
+    }
 
     /**
      * Reassigned on every bind, so it only refers to the goods adapter of the most recently bound
@@ -40,7 +52,15 @@
         val rlOrderGoods = helper.getView<RecyclerView>(R.id.rlOrderListGoods)
         // A fresh adapter and layout manager on each bind keep a recycled row from showing the
         // previous order's goods.
-        mOrderListGoodsAdapter = OrderListGoodsAdapter(item.goods_infos)
+        val hiddenCount = item.goods_infos.size - maxGoodsPerOrder
+        if (hiddenCount > 0) {
+            // Cut a copy, so that the order itself keeps all its goods.
+            mOrderListGoodsAdapter =
+                OrderListGoodsAdapter(ArrayList(item.goods_infos.take(maxGoodsPerOrder)))
+            mOrderListGoodsAdapter.addFooterView(createHiddenGoodsView(item, hiddenCount))
+        } else {
+            mOrderListGoodsAdapter = OrderListGoodsAdapter(item.goods_infos)
+        }
         rlOrderGoods.layoutManager = LinearLayoutManager(mContext)
         rlOrderGoods.adapter = mOrderListGoodsAdapter
         mOrderListGoodsAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, _ -> openOrderDetails(item) }
@@ -59,6 +79,23 @@
         }
     }
 
+    /**
+     * Builds the line below a shortened goods list. Footers get no item clicks from the adapter, so
+     * the view opens the order details itself.
+     */
+    private fun createHiddenGoodsView(
+        info: OrderListDataInfo.OrderListInfo,
+        hiddenCount: Int
+    ): TextView {
+        val padding = (8 * mContext.resources.displayMetrics.density).toInt()
+        val hiddenGoodsView = TextView(mContext)
+        hiddenGoodsView.text = "还有${hiddenCount}种商品"
+        hiddenGoodsView.gravity = Gravity.CENTER
+        hiddenGoodsView.setPadding(padding, padding, padding, padding)
+        hiddenGoodsView.setOnClickListener { openOrderDetails(info) }
+        return hiddenGoodsView
+    }
+
     private fun openOrderDetails(info: OrderListDataInfo.OrderListInfo) {
         OrderDetailsActivity.start(mContext, info.orderId)
     }
